The Menu tests can only reach the category pages the pager has already created. The page lookup searches the pager's current child fragments, so the third tab, Food, is probably never built while Full Menu is shown, and nothing checks it. What the Food tab lists and whether the shared search box narrows it are untested. Tests should be able to go to any category tab by its title and read its rows. There should also be a case that covers the Food tab and then returns to Full Menu with the search still applied.

The test class finds a category's list through `page(category)`. It walks the child fragments of the shown Menu fragment, casts each one to `MenusFragment`, and returns the `lv` of the one whose `categoryObject.name` matches. Its own comment admits the limit: a page the pager has not created yet is not found, and the lookup ends in `AssertionError("no page " + category)`. That suits the existing test, which only reads Full Menu and Beer. A ViewPager probably keeps one page on each side of the current one by default, so with Full Menu shown, Beer exists and Food probably does not.

The result is that the third tab has no coverage at all. The first test checks that the pager has three titles, "Full Menu", "Beer" and "Food", and it checks the rows of Full Menu and Beer. It never looks at what Food lists. It also never checks that moving between tabs keeps the search that was typed. The search box is found on the shown Menu fragment's view, the same view the pager comes from, so it is probably shared by all tabs. The first test types "HAZY" and then reads Full Menu, but it never changes tabs after searching.

I want one way for a test to say "go to this category and give me its list". Once the pager has moved there, the page exists and the existing `page` lookup finds it. So the new helper, `openPage(category)`, looks up the tab's position by title and calls `setCurrentItem(position, false)`. It lets the app settle through `AppRunner.settle()`, the same call the tests already use after UI changes, and then returns `page(category)`. Passing `false` skips the scroll animation, so there is nothing left to wait for beyond the settle. `openPage` declares `throws Exception` because I am not sure whether `settle` throws a checked exception. Every test method already declares `throws Exception`, so callers are unaffected.

The code offers another route. I could change `page` itself so that it pages to the category before searching the fragments. I don't want that. `page` is called several times in the first test, sometimes for a tab that is not current, as in `page("Beer")` while Full Menu is shown. If each call moved the pager, the first test would start switching tabs between steps where it does not today. That could change what the spinner and the search have already done to the pages. Keeping `page` as a passive lookup and adding `openPage` for deliberate navigation leaves the existing test's behaviour exactly as it is.

To find the position by title I need the pager and its titles. The first test already builds both by hand. It gets `(ViewPager) AppRunner.shown(activity).getView().findViewById(R.id.pager)` and then calls `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` in one long `Arrays.asList`. I am moving both into small helpers, `pager()` and `pageTitles()`. `pageTitles()` loops up to the adapter's count and collects each title as a string. `openPage` uses `pageTitles().indexOf(category)`. The first test's title assertion then becomes a comparison with `pageTitles()`. That is no weaker than today. The count is still asserted to be 3, and the list built from every position up to the count must equal the three expected titles. The local `pager` variable in that test is only used for these two assertions, so it can go, and the count check calls `pager()` directly.

If a category has no tab, `indexOf` returns -1. Passing -1 to `setCurrentItem` would quietly be clamped or ignored, and the later `page` call would fail with the less helpful "no page" message. So `openPage` checks for a negative position first and throws `AssertionError("no tab " + category)`. That makes a typo in a test obvious and keeps the two failures apart: the category has no tab at all, versus the tab exists but its page is not among the child fragments.

Two examples show the difference. Right after `AppRunner.tapDock(activity, "Menu")`, `page("Food")` probably iterates over only the Full Menu and Beer fragments and throws "no page Food". `openPage("Food")` finds "Food" at index 2 in `pageTitles()`, moves the pager to position 2 and settles. At that point the Food fragment is among the child fragments, so `page("Food")` returns its list. `openPage("Drinks")` gets -1 from `indexOf` and throws "no tab Drinks" without touching the pager.

The new test uses the helper on the tab nothing else reaches. It starts the app, taps the Menu dock entry, and opens Food. It asserts that `pager().getCurrentItem()` is 2, so the helper really moved the pager and did not just find a page that happened to exist. It then reads Food's titles. The existing data give the constraints. Full Menu has six rows, counting its header, so five items. Beer has three of them: Hill Country IPA, Hazy Hollow, Cedar Hollow Lager. The My Likes test shows a "Smoked Brisket Sandwich - Sandwich $14". Full Menu is probably Beer and Food together, which gives Food a header and two items. So the test expects three rows, expects the sandwich among them, and expects none of the three beer titles. The beer check uses `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

The three-row count is the assertion that leans most on the fixture. If Full Menu ever lists something that belongs to neither tab, that count would have to follow. I keep it anyway. A loose "contains the sandwich" check would pass even if Food wrongly listed every item. The explicit absence of the beers guards the same thing from the other side.

Next, the test types "BRISKET" into the search box while the Food tab is shown and settles. The first test shows that the search ignores case, since "HAZY" matched "Hazy Hollow", and that the header row stays. So I expect Food's list to be its own header, taken from the titles read before searching, followed by the sandwich alone. Comparing with `Arrays.asList(foodTitles.get(0), ...)` means I don't have to hard-code Food's header text, which the fixture does not show. The assertion still pins that the header is unchanged and first.

Finally the test calls `openPage("Full Menu")` to go back. It expects "Everything we pour and plate" followed by the sandwich, and `getCurrentItem()` back at 0. This covers that the search survives a move between tabs, from Food back to Full Menu. It also covers that the filter applies to the Full Menu page as well as the one where the text was typed. The header text is the one the first test already asserts for Full Menu under a search, so it is grounded.

A few comments need updating. The note inside `page` says an uncreated page ends in the AssertionError. That stays true, and I add that `openPage` pages there first. The class's opening comment lists what the helpers do, so it gains paging to a category. The comment on the first test's count check can stay as it is, because the assertions still mean the same thing.

Nothing outside this class changes. `AppRunner.shown`, `settle`, `start`, `tapDock` and `row` are all called the same way they already are. `setCurrentItem(int, boolean)` and `getCurrentItem()` are plain ViewPager calls on the object the test already obtains. The backend is not touched by the new test, so the reset in setup is enough. The other tests keep their own flows.

@@ -4,12 +4,14 @@
  * detail's link and its two share paths, and the My Likes list. Setup only resets the backend and
  * clears local broadcast receivers; each test starts the activity itself, so it can first change
  * backend data, grant a permission or install a package. Helpers find a category's page among the
- * pager's current child fragments, read row titles through AppRunner.row, and name the drawable
+ * pager's current child fragments or page the pager to it first, read row titles through
+ * AppRunner.row, and name the drawable
  * resource a view shows.
  */
 package com.dorvidex.newgraphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,41 @@
     ListView page(String category) {
         // Every child fragment is cast to MenusFragment, so another kind of child would throw
         // ClassCastException; a page the pager has not created yet is not found and ends in the
-        // AssertionError.
+        // AssertionError. openPage moves the pager to the category first, which creates its page.
         for (Fragment f : AppRunner.shown(activity).getChildFragmentManager().getFragments()) {
             if (((MenusFragment) f).categoryObject.name.equals(category)) {
                 return ((MenusFragment) f).lv;
             }
         }
         throw new AssertionError("no page " + category);
+    }
+
+    /** The Menu tab's category pager. */
+    ViewPager pager() {
+        return (ViewPager) AppRunner.shown(activity).getView().findViewById(R.id.pager);
+    }
+
+    /** The pager's tab titles, in order. */
+    List<String> pageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            titles.add(pager().getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Moves the pager to this category's tab, without the scroll animation, and returns the list of
+     * its page. Unlike page, this also reaches a category the pager has not created yet.
+     */
+    ListView openPage(String category) throws Exception {
+        int position = pageTitles().indexOf(category);
+        if (position < 0) {
+            throw new AssertionError("no tab " + category);
+        }
+        pager().setCurrentItem(position, false);
+        AppRunner.settle();
+        return page(category);
     }
 
     /** The titles of a menu page's rows, the header row first. */
@@ -106,10 +136,8 @@
     public void menuFiltersByCategorySubCategoryAndSearchAndKeepsTicksAndVotes() throws Exception {
         activity = AppRunner.start();
         AppRunner.tapDock(activity, "Menu");
-        ViewPager pager = (ViewPager) AppRunner.shown(activity).getView().findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(Arrays.asList("Full Menu", "Beer", "Food"), Arrays.asList(pager.getAdapter().getPageTitle(0).toString(),
-                pager.getAdapter().getPageTitle(1).toString(), pager.getAdapter().getPageTitle(2).toString()));
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(Arrays.asList("Full Menu", "Beer", "Food"), pageTitles());
         // Six rows, counting the page's header row.
         assertEquals(6, page("Full Menu").getAdapter().getCount());
         // Beer lists its header, then three items; only the Hazy Hollow row has its price in the
@@ -152,6 +180,34 @@
         assertEquals(R.drawable.optlike_on, drawn(hazy.findViewById(R.id.likeButton)));
         // The untouched lager is still unticked, so the tick belongs to the one item.
         assertEquals(R.drawable.checkbox_off, drawn(itemRow(page("Full Menu"), "Cedar Hollow Lager").findViewById(R.id.checkboxButton)));
+    }
+
+    @Test
+    public void foodPageIsReachedByPagingAndFollowsTheSearch() throws Exception {
+        activity = AppRunner.start();
+        AppRunner.tapDock(activity, "Menu");
+        // Food is the third tab, so page("Food") alone may not find it while Full Menu is shown.
+        ListView food = openPage("Food");
+        assertEquals(2, pager().getCurrentItem());
+        List<String> foodTitles = titles(food);
+        // Full Menu's five items are Beer's three and Food's two, so Food has its header and two
+        // rows, the sandwich among them.
+        assertEquals(3, foodTitles.size());
+        assertTrue(foodTitles.contains("Smoked Brisket Sandwich - Sandwich $14"));
+        // No beer is listed among the food.
+        assertFalse(foodTitles.contains("Hill Country IPA") || foodTitles.contains("Hazy Hollow - Pint $7")
+                || foodTitles.contains("Cedar Hollow Lager"));
+
+        // The search box sits above the pager, so a search typed on the Food tab narrows its page
+        // below the unchanged header.
+        ((TextView) AppRunner.shown(activity).getView().findViewById(R.id.searchEditText)).setText("BRISKET");
+        AppRunner.settle();
+        assertEquals(Arrays.asList(foodTitles.get(0), "Smoked Brisket Sandwich - Sandwich $14"), titles(food));
+
+        // Paging back to Full Menu keeps the search: only its header and the sandwich are left.
+        assertEquals(Arrays.asList("Everything we pour and plate", "Smoked Brisket Sandwich - Sandwich $14"),
+                titles(openPage("Full Menu")));
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
